The runner's timed sequences never stop or clean up after themselves. Once the intro starts, it forces the runner to HUFFING after 2 and to SLEEPING after a further 7.9, even if the player has already started running or jumping. Once a boost starts, `isBoosting()` stays true forever, so stride and huffing rates stay stuck at the boosted rate of 2.5. Starting a boost twice leaves two sequences fighting over the same value.

Each sequence should run at most once at a time. The intro should give way when the player leaves the intro states or dies. A boost should end cleanly when it finishes or is cancelled.

Right now `startIntro` sets IDLE, then builds a tween sequence with three callbacks: IDLE at once, HUFFING after a pause of 2, and SLEEPING after another 7.9. It starts the sequence and keeps no reference to it. Nothing can cancel it. Each callback calls `setState` with no regard for what happened in between. `startBoost` works the same way. It sets `boosting = true`, puts `boost` at 10 and starts a sequence that tweens it to 5, holds, then tweens it to 2.5. It also keeps no reference, and nothing ever sets `boosting` back to false.

Take an intro started at time 0, with the game moving the runner to RUNNING at time 1. At time 2 the second callback still fires `setState(HUFFING)`. Because HUFFING differs from RUNNING, `setState` treats it as a real change. It stores the running accumulator in `stateTime`, records RUNNING as the previous state, zeroes `speed` and switches the runner into HUFFING in the middle of play. It also stops the dash sound, because that sound stops on any change other than to SLIDING. At 9.9 the third callback puts the runner to SLEEPING. The sequence outlives the situation that started it, and that is the whole cause.

The boost has the matching problem. After 5 time units `boost` sits at 2.5, but `boosting` is still true. With d = 0.1, `advanceStride` adds 0.1 × 2.5 / 12.2 ≈ 0.0205 to `speed` per call for the rest of the game. The unboosted rate would be 0.1 × 10 / 12.2 ≈ 0.082. In HUFFING, a `speed` of 6 keeps easing toward 8 by 0.05 per step, where an unboosted runner gains nothing. The game screen checks `isBoosting()` together with `getBoost() <= 5f`, so that condition stays true forever once a single boost has happened. Calling `startBoost` a second time resets the value to 10. The first sequence is still running, though, and it keeps writing its own targets into the same `MutableFloat`.

The fix is to give each sequence an owner. I keep one `Timeline` field for the intro and one for the boost, assigned from the result of `start(...)`, which returns the timeline itself. `setCallback` and `setCallbackTriggers` also return the timeline, so a COMPLETE callback fits onto the existing chain without changing its shape. A new public `cancelIntro` and `cancelBoost` each kill the stored timeline if one is there and clear the field. `cancelBoost` also clears `boosting`, because a boost that was stopped is no longer running.

Keeping references brings one risk I have to handle. The tween engine pools its timelines. Once a sequence finishes, the manager frees it and may hand the same object to a later `createSequence()`. If I kept a stale reference and called `kill()` on it later, I could kill some unrelated tween that reuses that object. So every COMPLETE callback clears its own field. It first checks that the source passed in is still the stored timeline, which guards the case where a replacement was stored in the meantime. A killed timeline does not fire COMPLETE, so a cancel followed by a restart cannot have the old callback clear the new field.

For the intro, the question is what counts as "the player has taken over". I could guard each callback, for example by moving to HUFFING only if the state is still IDLE. That spreads the rule over three anonymous classes and still leaves a live timeline running to nowhere. I put the decision in `setState` instead. Every change goes through that method, and it already returns early for repeats. When a real change goes to a state other than IDLE, HUFFING or SLEEPING, it calls `cancelIntro()` just before storing `stateTime` and swapping states. The intro's own callbacks only ask for those three states, so the sequence never cancels itself from inside its own update. A small private static helper, placed just before the enum, names the set of intro states so the condition reads plainly.

With that rule, the same example gives a different result. The move to RUNNING at time 1 cancels the intro, and at time 2 nothing happens. `speed` keeps growing under the RUNNING branch of `advance`, and the stored `stateTime` and previous state reflect what the player actually did. If nobody touches the runner, the sequence plays exactly as before: IDLE, HUFFING at 2, SLEEPING at 9.9. After that the field is cleared.

`startIntro` itself now calls `cancelIntro()` before doing anything else, so a second call replaces the pending sequence instead of stacking a second set of callbacks. The order matters here. Cancelling happens before `setState(IDLE)`. IDLE is an intro state anyway, so that call would not cancel anything. The new timeline is stored only after `start` returns.

For the boost, `startBoost` first calls `cancelBoost()`, then sets `boosting` to true and `boost` to 10 as before, and starts the same tween sequence with the same targets and durations. On COMPLETE, after the last 2-unit tween has reached 2.5, the callback clears `boosting` and the field. I deliberately leave `boost` at 2.5 instead of dropping it to 0. The game screen compares `getBoost()` against 2.5 and 5, and I do not want an unrelated jump in that value to trip other logic. Only `boosting` carries the new meaning "a boost is in progress". A caller will notice that `isBoosting()` now goes false about 5 time units after `startBoost`, and right away on `cancelBoost` or death. That is the intended difference.

Back to the d = 0.1 example. While the boost runs, `advanceStride` behaves as before: at boost 10 it adds about 0.082, at 5 about 0.041. Once the sequence completes it falls back to the unboosted 0.082. HUFFING stops easing toward 8 and gains nothing, which is what the existing doc comment on `advance` already describes for the non-boosting case. The comments on `advance` and `advanceStride` stay true as written.

`setDead` now cancels both sequences besides setting `dead`. A dead runner should not be pulled into HUFFING or SLEEPING by a leftover intro, and it should not report a boost in progress. The class header comment describes the timelines, so I extend it with a sentence on the one-at-a-time rule, the cancellation triggers and the end of the boost. The `startIntro` and `startBoost` doc comments get matching sentences. A level that creates a runner and immediately calls `setState(JUMPING)` repeats the runner's starting state, so `setState` returns early and the new cancel call is never reached.

Edge cases I considered: calling `cancelIntro` or `cancelBoost` with nothing pending is harmless because of the null checks. A repeated `setState` with the current state still returns early and cancels nothing. A change between intro states, such as an external `setState(HUFFING)` during the intro, does not cancel the intro. That matches the intro's own intent. `setState(DYING)` cancels the intro through the general rule even without `setDead`.

A test should drive the tween manager by hand. Start the intro, switch to RUNNING after 1, advance past 2 and 9.9, and assert that the state is still RUNNING with previous state IDLE. The untouched intro should still reach SLEEPING. For the boost, advance past 5 and assert that `isBoosting()` is false while `boost` reads 2.5. Call `startBoost` twice, 1 unit apart, and check that `boost` restarts at 10 and follows only the second schedule. Finally, check that `setDead` clears `isBoosting()` in the middle of a boost.

@@ -3,7 +3,9 @@
  * `advance` and `advanceStride` add to it using rates that depend on the state, `acceleration.x`
  * and the boost value. `setState` saves the accumulated value into `stateTime` and resets it to
  * zero. State changes also trigger sounds unless the game is muted. `startIntro` and `startBoost`
- * schedule timed state and boost changes through tween timelines.
+ * schedule timed state and boost changes through tween timelines. Only one of each runs at a
+ * time: restarting one replaces the pending one, leaving the intro states or dying cancels the
+ * intro, and the boost ends (clearing `boosting`) when its timeline completes or is cancelled.
  */
 package app.hud;
 
@@ -46,6 +48,11 @@
 	private float jumpHeight;
 
 	private float height;
+
+	// Timelines scheduled by startIntro and startBoost. Each is cleared when it completes or is
+	// cancelled, since finished timelines go back to the tween pool and may be reused.
+	private Timeline introTimeline;
+	private Timeline boostTimeline;
 
 	public Runner(Vector2 start, MainGame mainGame) {
 		game = mainGame;
@@ -76,6 +83,8 @@
 
 	public void setDead() {
 		dead = true;
+		cancelIntro();
+		cancelBoost();
 	}
 
 	/**
@@ -186,13 +195,15 @@
 	}
 
 	/**
-	 * Sets IDLE immediately. The first callback then leaves the state unchanged if it is still
-	 * IDLE, since `setState` ignores repeats. After a pause of 2 it switches to HUFFING, and after
-	 * a further 7.9 to SLEEPING.
+	 * Sets IDLE immediately and replaces any intro still pending. The first callback then leaves
+	 * the state unchanged if it is still IDLE, since `setState` ignores repeats. After a pause of 2
+	 * it switches to HUFFING, and after a further 7.9 to SLEEPING. Moving to any state other than
+	 * IDLE, HUFFING or SLEEPING before then cancels the remaining steps.
 	 */
 	public void startIntro() {
+		cancelIntro();
 		setState(RunnerState.IDLE);
-		Timeline.createSequence().push(Tween.call(new TweenCallback() {
+		introTimeline = Timeline.createSequence().push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				setState(RunnerState.IDLE);
@@ -207,19 +218,59 @@
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				setState(RunnerState.SLEEPING);
 			}
-		})).start(game.getHudCamera());
+		})).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				if (arg1 == introTimeline) {
+					introTimeline = null;
+				}
+			}
+		}).setCallbackTriggers(TweenCallback.COMPLETE).start(game.getHudCamera());
 		
 	}
 
 	/**
-	 * Starts `boost` at 10, tweens it to 5 over 2, holds for 1, then tweens it to 2.5 over 2.
+	 * Stops a pending intro sequence, leaving the current state as it is.
+	 */
+	public void cancelIntro() {
+		if (introTimeline != null) {
+			introTimeline.kill();
+			introTimeline = null;
+		}
+	}
+
+	/**
+	 * Starts `boost` at 10, tweens it to 5 over 2, holds for 1, then tweens it to 2.5 over 2. A
+	 * boost already in progress is replaced. When the sequence completes `boosting` is cleared, so
+	 * `advanceStride` and HUFFING go back to their unboosted rates while `boost` stays at 2.5.
 	 */
 	public void startBoost() {
+		cancelBoost();
 		boosting = true;
 		boost.setValue(10);
 
-		Timeline.createSequence().push(Tween.to(boost, 0, 2f).target(5)).pushPause(1f).push(Tween.to(boost, 0, 2f).target(2.5f)).start(game.getHudCamera());
-
+		boostTimeline = Timeline.createSequence().push(Tween.to(boost, 0, 2f).target(5)).pushPause(1f).push(Tween.to(boost, 0, 2f).target(2.5f))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int arg0, BaseTween<?> arg1) {
+						if (arg1 == boostTimeline) {
+							boostTimeline = null;
+							boosting = false;
+						}
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE).start(game.getHudCamera());
+
+	}
+
+	/**
+	 * Stops a boost in progress and clears `boosting`. `boost` keeps the value it had reached.
+	 */
+	public void cancelBoost() {
+		if (boostTimeline != null) {
+			boostTimeline.kill();
+			boostTimeline = null;
+		}
+		boosting = false;
 	}
 
 	public boolean isBoosting() {
@@ -310,6 +361,12 @@
 
 			// The old state's accumulated `speed` is stored as `stateTime` before `speed` restarts
 			// at zero for the new state.
+			// Leaving the intro states means the player has taken over, so any pending intro
+			// steps must not pull the runner back to HUFFING or SLEEPING.
+			if (!isIntroState(newState)) {
+				cancelIntro();
+			}
+
 			setStateTime(speed);
 			setPreviousState(state);
 			speed = 0;
@@ -317,6 +374,10 @@
 		}
 	}
 
+	private static boolean isIntroState(RunnerState s) {
+		return s.equals(RunnerState.IDLE) || s.equals(RunnerState.HUFFING) || s.equals(RunnerState.SLEEPING);
+	}
+
 	public enum RunnerState {
 		IDLE, RUNNING, JUMPING, ROLLING, DYING, DASHING, JUMPDASHING, SLIDING, STOMPING, SHIELDING, ROCKETJUMPING, IONING, HUFFING, SLEEPING
 	}
